The Register component keeps a live reference to the Builder that built it. Any setter called on that Builder after build() silently changes what an already-built component injects. Building a second component from the same Builder with a different module also rewires the first one. A built component should be fixed: it should inject with the RegisterModule and AppComponent that were set when build() was called, whatever happens to the Builder later. Behaviour for a normally built component must stay the same, including the current failure when the app component is never set.

Right now the component holds exactly one field, the Builder itself. Every call to inject() reads builder.appComponent and builder.registerModule at that moment. The field's own comment states this openly: inject() sees the Builder's fields as they are when inject() runs, not as they were at build(). The file header says the same thing another way, that the Builder collects the values and inject() reads them back.

That is a real defect for a component, not just an oddity. build() is supposed to produce a finished object graph. With the current design, build() only wraps a mutable object that anybody holding the Builder can still change. Take the sequence builder.registerModule(m1).appComponent(a).build(), giving c1, followed by builder.registerModule(m2), and then c1.inject(activity). Today that injection uses m2. The activity's view, model and code adapter all come from a module that c1 was never built with. If the same Builder is then used to build c2, c1 and c2 share one state and are indistinguishable. With the fix, c1.inject(activity) uses m1 and c2 uses m2, which is what anyone reading the call sites would expect. As far as I know the activity builds its component in one fluent chain from DaggerRegisterComponent.builder(), so its own path behaves identically before and after. What the fix removes is the surprising behaviour for every other use of the Builder.

The cause is simply that the component stores the Builder instead of what the Builder holds. The direct remedy is to copy the two values out when the component is created. The component gets two final fields, registerModule and appComponent. The private constructor, which only build() calls, fills them from the Builder it receives. inject() then reads its two locals from those fields instead of going through the Builder. The rest of inject(), meaning the four providers and the injectMembers call, stays as it is.

I considered going further and shaping this like a real generated component. That would move the provider construction into the constructor and keep the providers as fields. The code itself hints at this, since it already builds factories through RegisterModule_*Factory.create. But it would change observable behaviour. Binding app::appManager in the constructor would make a missing appComponent throw at build() instead of at inject(), and the build() Javadoc promises the latter. Building the presenter provider once is harmless in itself, but it buys nothing for the aliasing problem. Copying the two references is the smallest change that fixes the bug without moving any failure point.

For the same reason I am not adding checks to build(). The Javadoc says both setters must be called first and that nothing checks them, and that stays true. A null appComponent copied into the final field is still null at inject(), so app::appManager still throws the same NullPointerException in the same place. A null registerModule is handed to the module factories exactly as before. Only the timing of the read changes: values are captured at build() instead of at inject(). So a setter called between build() and inject() no longer "repairs" a component built too early. A caller depending on that would have been depending on the very behaviour this change removes. I will state this in the build() Javadoc so the contract is explicit.

The comments need updating along with the code. The field comment currently describes the live-reference behaviour, so it becomes false and gets replaced with one that says the values are copied at build() and that later Builder changes do not reach a built component. The header sentence saying inject() reads the values back from the Builder is reworded to say that build() fixes them for every later inject(). I am reflowing that paragraph without changing its account of the four providers. The build() Javadoc gains a sentence saying the values set at that point are the ones the returned component uses, and that later setter calls only affect components built afterwards.

There are a few edge cases. The Builder's setters still return this and the static builder() is untouched, so the fluent chain in the activity compiles and behaves the same. The lambdas inside inject() capture the locals app and module. Those locals now come from final fields, so nothing changes inside the lambdas. The RxPermissions lambda still closes over the activity being injected. The presenter and RxPermissions providers still create a new object on each get(), as the inline comment says.

A test should pin down the non-aliasing. Build a component with one module, then set a different module on the same Builder, then inject an activity. The injected view, or something else traceable to the module, must come from the first module. A second test should build two components from one Builder with different modules and check that each injects its own. A third should keep the existing failure mode: building without an app component still succeeds, and inject() then throws a NullPointerException.

There are four places in total: the header comment, the field and constructor together, the two locals in inject(), and the build() Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Wires a RegisterActivity from a RegisterModule and the AppComponent, which the Builder collects
- * and inject() reads back. The members injector gets four providers. The first builds a
- * RegisterPresenter from the module's model and view plus the app's error handler and app manager.
+ * and build() fixes in the component for every later inject(). The members injector gets four
+ * providers. The first builds a RegisterPresenter from the module's model and view plus the app's
+ * error handler and app manager.
  * The second is the module's code adapter factory, fed by its code list factory. The third makes
  * an RxPermissions bound to the activity, and the fourth is the app manager.
  */
@@ -25,13 +26,15 @@
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
     /**
-     * The Builder is kept by reference, so inject() sees its fields as they are when inject()
-     * runs, not as they were at build().
+     * The module and app component are copied out of the Builder at build(), so changing or
+     * reusing the Builder afterwards does not reach a component that was already built.
      */
-    private final Builder builder;
+    private final RegisterModule registerModule;
+    private final AppComponent appComponent;
 
     private DaggerRegisterComponent(Builder builder) {
-        this.builder = builder;
+        this.registerModule = builder.registerModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -40,8 +43,8 @@
 
     @Override
     public void inject(RegisterActivity activity) {
-        AppComponent app = builder.appComponent;
-        RegisterModule module = builder.registerModule;
+        AppComponent app = appComponent;
+        RegisterModule module = registerModule;
         // Each lambda here creates a new object on every get(), so reading the presenter or
         // RxPermissions provider twice would give two instances. The RxPermissions lambda closes
         // over the activity being injected.
@@ -72,6 +75,8 @@
         /**
          * Both setters need to be called first; nothing here checks them. A missing appComponent
          * surfaces in inject() as a NullPointerException when app::appManager is bound.
+         * The values set at this point are the ones every inject() of the returned component
+         * uses; later setter calls only affect components built after them.
          */
         public RegisterComponent build() {
             return new DaggerRegisterComponent(this);
